In the finished PO card, the finish date and the supplier name each spell out the same bold text styling in full, although only the string, colour and size differ. The shared bold weight is therefore set twice and can drift apart when one of them is restyled. Keep that styling in one place, with the card looking exactly as it does today.

The card builds two bold texts close together: the finish date, which is the last child of the header row, and the supplier name just below that row. Both are `Text` calls with the same four arguments, `text`, `color`, `fontSize` and `fontWeight`, and both pass `FontWeight.Bold`. Only the first three values differ. Nothing ties the two weights together, so somebody who wants a lighter emphasis on this card has to find and change both, and a missed one leaves the finish date and the supplier name mismatched.

I want one private composable, `TrackingResiPoCardBoldText`, that takes the string, the colour and the size and fixes the weight itself. Colour and size stay as parameters because they really differ: the finish date uses `Color(0xFF166534)` at `10.5.sp`, and the supplier name uses `Color(0xFF0F172A)` at `12.5.sp`. Sharing only a weight constant would be smaller, but both calls would still repeat the full argument list. A helper with an optional weight could also serve the product summary that follows, but it would be little more than another name for `Text`. I therefore leave the product summary as a direct `Text` call.

With a finish date of "12 Mei 2025", the present code shows "✅ Selesai: 12 Mei 2025" in bold at `10.5.sp` with colour `0xFF166534`. The new call builds the same string from the same template and hands the same colour and size to the helper, which passes them to `Text` with `FontWeight.Bold`. With a supplier name of "Supplier A", both versions show "🏪 Supplier A" in bold at `12.5.sp` with colour `0xFF0F172A`. The interpolation stays at the call site, so the helper only ever receives a finished `String`, and an empty date or name renders just as it does now.

Layout needs a little care, because the finish date sits inside the header row. The helper emits exactly one `Text` and adds no container or modifier, so the row still receives one child in that position. The `4.dp` spacer between the row and the supplier name stays where it is, as does the `6.dp` spacer after the supplier name. Typing the size parameter as `TextUnit` requires one new import. The helper is private and carries the card's name as a prefix, which should keep it from clashing with other composables in the package. The signature of `TrackingResiPoCard` does not change, so callers are unaffected.

A test should pin down what the card displays rather than the helper. A Compose UI test could render the card with a known item and assert that the finish date text, including its "Selesai: " label, and the supplier text each appear exactly once. Text assertions do not cover weight, colour or size, so a screenshot comparison of the card before and after would be the better check that the styling is unchanged.

@@ -25,8 +25,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Bold text shared by the card's finish date and supplier name. The weight is set only here, while
+// each call picks its own colour and size.
+@Composable
+private fun TrackingResiPoCardBoldText(
+  text: String,
+  color: Color,
+  fontSize: TextUnit,
+) {
+  Text(
+    text = text,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Bold,
+  )
+}
 
 @Composable
 internal fun TrackingResiPoCard(
@@ -53,20 +70,10 @@
         TrackingResiSelesaiBadge(item)
       }
       // The finish date is shown as item.finishedDate gives it, with no formatting here.
-      Text(
-        text = "\u2705 Selesai: ${item.finishedDate}",
-        color = Color(0xFF166534),
-        fontSize = 10.5.sp,
-        fontWeight = FontWeight.Bold,
-      )
+      TrackingResiPoCardBoldText("\u2705 Selesai: ${item.finishedDate}", Color(0xFF166534), 10.5.sp)
     }
     Spacer(modifier = Modifier.height(4.dp))
-    Text(
-      text = "🏪 ${item.supplierName}",
-      color = Color(0xFF0F172A),
-      fontSize = 12.5.sp,
-      fontWeight = FontWeight.Bold,
-    )
+    TrackingResiPoCardBoldText("🏪 ${item.supplierName}", Color(0xFF0F172A), 12.5.sp)
     Spacer(modifier = Modifier.height(6.dp))
     Text(
       text = item.productSummary,
